The share-settings tests check the Facebook page in only a few narrow ways. A save is only ever tested with check-ins and pins toggled together, so a level-up or photos box that failed to reach the backend would go unnoticed. A save that changes nothing is never tested. Rotation is only covered with the loaded state untouched, so it is never checked that unsaved ticks survive a turn or are still discarded by cancel. The connect call to action is never checked after a turn either. These cases should be covered, with the repeated open-and-reopen steps written only once.

The settings tests centre on the Facebook share page. The backend holds "1011" for it, in the order level-up, check-ins, photos, pins. The saving test taps check-ins and pins, saves, goes back to the main menu, reopens the page and expects "1110". The cancel test taps level-up, cancels, reopens and expects "1011". The rotation test turns the phone on a freshly loaded page and checks that one share page is shown with "1011". The unlinked-Twitter test checks the call to action once, without a turn.

These tests leave real gaps. Level-up and photos are never saved on their own. A fault that dropped one of them from the save request, or wrote a box's value into its neighbour's slot, would pass every test. Toggling check-ins and pins together flips two digits at once, so a swapped pair is not ruled out either. Nothing saves a page that has no net change. That matters because a page that only sends fields it thinks are dirty can go wrong when a box is toggled and then toggled back.

Rotation has the biggest gap. The only rotation test turns the phone before anything is touched, so it cannot tell a page that keeps the user's unsaved ticks from one that loads the backend's "1011" again after the turn. The user would see the second as their edits silently vanishing. Cancel after a turn is also unchecked, so a rebuilt page whose cancel button saves by mistake would pass. The Twitter call to action replaces the form, and a turn could bring the form back or stack a second call to action, which is the same kind of fault the existing rotation test already guards against for the share page.

The steps are repetitive too. "settings().tap(R.id.facebook_button)" opens three tests, and the reopen chain "phone.back().tap(R.id.settings_button).tap(R.id.facebook_button)" appears twice. The new tests need the reopen chain many more times. Writing it out each time would hide what the tests are about, so I give both steps a name. facebook() signs in and opens the Facebook share page. reopenFacebook(phone) goes back from the network list to the main menu and opens the page again, so the boxes are reloaded from the backend. Its comment says it expects to start on the network list, that is, after a save or a cancel. In the existing code, both save and cancel land there: the saving test asserts the Facebook button is shown and the cancel test asserts the Twitter button. I move the three existing Facebook tests onto these helpers so the file reads one way. Their assertions stay exactly as they are.

For the per-box test I want a helper, flipped(shown, index), that gives the string boxes should read after tapping the box at that index in BOXES. It flips that one character and leaves the others. BOXES already fixes the digit order, so the loop index, the tapped id and the digit position all agree. The helper does plain string work and calls nothing new.

eachBoxIsSavedOnItsOwn opens the page, checks "1011", then walks BOXES. For each box it computes the expected string, taps the box, and checks the screen shows exactly that one digit changed. It then saves, checks the network list is back, reopens, and checks the reloaded state. Starting from "1011", the expected states are "0011", then "0111", then "0101", then "0100". Each step changes one box against the backend's current value, so a save that ignored a particular box, or wrote it to the wrong slot, fails at the step for that box. At the end I assert boxes reads "0100", the complement of the original. It is redundant with the last step, but it states the overall result in plain terms and checks flipped against a fixed value.

I considered a table of four hard-coded expected strings instead of flipped. It would work, but the strings would be bound to the loop index by hand, and a wrong entry would be hard to spot. With flipped, the expectation follows from the loaded state and the box being tapped, and the final "0100" still pins the arithmetic to a literal.

savingWithNoNetChangeKeepsTheBackendsSettings taps check-ins twice. It checks the screen is back at "1011", saves, checks the network list, and reopens expecting "1011". Under a correct page this is trivial. Under a page that tracks dirty fields badly, or treats the tap count as a toggle to send, it is not.

aTurnedPhoneKeepsUnsavedTicks taps check-ins and pins, giving "1110" on screen, then rotates. It checks there is still one share header and that the boxes still read "1110", not "1011". Then it saves, checks one Facebook button on the network list, and reopens expecting "1110". That last step proves a save made after a turn reaches the backend like any other. A page whose rebuilt instance lost its network or its loaded model would probably fail there.

aTurnedPhoneStillDiscardsOnCancel taps level-up, giving "0011", and rotates. It checks "0011" survived, cancels, and checks there is exactly one Twitter button, mirroring the existing rotation test. It then reopens and expects "1011". If the rebuilt page saved on cancel, the reopen would read "0011".

aTurnedPhoneKeepsTheConnectCta opens Twitter, rotates, and checks there is exactly one call-to-action view. It then runs the existing cta check, which already asserts the text is shown and the level-up box hidden, and compares the text with the formatted "Twitter" string. So a turn that brings the form back alongside the call to action fails, and so does a stacked call to action.

The tests rely on the backend starting each test from the same stored "1011". The present cancel test already expects "1011" even though the saving test writes "1110", so the backend is probably reset between tests. The per-box test writes four times within one test, which fits that. They also rely on the Phone returned by tap, back and rotate being the phone the test goes on using. The existing tests ignore those return values and keep using phone, so reopenFacebook can return its result for chaining while tests that only call it still see the reopened page through their own variable.

In the cancel test I add one check that sharpens it: after the level-up tap, the screen must read "0011" before cancel. Today the test would also pass if the tap did nothing at all, because the reopened "1011" would be the same. The comment there now mentions that the toggle shows as "0011".

The file's header comment describes the helpers, so I extend it to name facebook(), reopenFacebook() and flipped() and what each is for. Nothing outside the test class refers to these private helpers, and no existing check is dropped or loosened.

@@ -2,9 +2,12 @@
  * Robolectric tests for the settings screen: per-network share settings loaded from and saved to
  * the backend, cancel, rotation, the calls to action for an unlinked network or a failed load, the
  * options-menu entry, the feedback e-mail, the help web pages and logging out. settings() signs in
- * and opens the screen, and the boxes helper turns the four checkboxes into a string of ones and
- * zeros so that a whole state is checked in one comparison. Web pages are read back from the HTML
- * last handed to the WebView, and dialogs are answered through Robolectric's shadows.
+ * and opens the screen, facebook() goes on to the Facebook share page, and reopenFacebook() comes
+ * back to that page through the main menu so that its boxes are loaded from the backend again. The
+ * boxes helper turns the four checkboxes into a string of ones and zeros so that a whole state is
+ * checked in one comparison, and flipped gives the string expected after tapping a single box. Web
+ * pages are read back from the HTML last handed to the WebView, and dialogs are answered through
+ * Robolectric's shadows.
  */
 package com.obrenix.epicmix;
 
@@ -60,6 +63,28 @@
 		return shown;
 	}
 
+	/**
+	 * The string boxes should read after tapping the box at index in BOXES: that digit flips and
+	 * the others stay, so flipped("1011", 1) is "1111".
+	 */
+	private static String flipped(String shown, int index) {
+		char other = shown.charAt(index) == '1' ? '0' : '1';
+		return shown.substring(0, index) + other + shown.substring(index + 1);
+	}
+
+	/** Signs in, opens the settings and goes on to the Facebook share page. */
+	private static Phone facebook() {
+		return settings().tap(R.id.facebook_button);
+	}
+
+	/**
+	 * From the network list, after a save or a cancel, goes back to the main menu and opens the
+	 * Facebook share page again, so the boxes are loaded afresh from the backend.
+	 */
+	private static Phone reopenFacebook(Phone phone) {
+		return phone.back().tap(R.id.settings_button).tap(R.id.facebook_button);
+	}
+
 	private static String cta(Phone phone) {
 		assertTrue(phone.shown(R.id.cta_text));
 		// The call to action replaces the form, so the checkboxes must be hidden.
@@ -69,7 +94,7 @@
 
 	@Test
 	public void shareSettingsShowTheBackendsAndSaveThem() {
-		Phone phone = settings().tap(R.id.facebook_button);
+		Phone phone = facebook();
 		assertEquals("Share to Facebook", phone.text(R.id.share_header));
 		// The backend's stored Facebook settings load as "1011".
 		assertEquals("1011", boxes(phone));
@@ -78,25 +103,58 @@
 		phone.tap(R.id.checkbox_checkins).tap(R.id.checkbox_pins).tap(R.id.saveButton);
 		assertTrue(phone.shown(R.id.facebook_button));
 
-		phone.back().tap(R.id.settings_button).tap(R.id.facebook_button);
+		reopenFacebook(phone);
 		// Reopening loads "1110" from the backend, so the save reached it.
 		assertEquals("1110", boxes(phone));
 	}
 
 	@Test
+	public void eachBoxIsSavedOnItsOwn() {
+		Phone phone = facebook();
+		String expected = "1011";
+		assertEquals(expected, boxes(phone));
+		for (int i = 0; i < BOXES.length; i++) {
+			// Tapping box i changes only digit i on screen, and the save must carry exactly that
+			// change to the backend.
+			expected = flipped(expected, i);
+			phone.tap(BOXES[i]);
+			assertEquals(expected, boxes(phone));
+			phone.tap(R.id.saveButton);
+			assertTrue(phone.shown(R.id.facebook_button));
+			reopenFacebook(phone);
+			assertEquals(expected, boxes(phone));
+		}
+		// Each box was flipped once, so the backend now holds the complement of "1011".
+		assertEquals("0100", boxes(phone));
+	}
+
+	@Test
+	public void savingWithNoNetChangeKeepsTheBackendsSettings() {
+		Phone phone = facebook();
+		// Check-ins is toggled twice, so the page is back at the loaded state before the save.
+		phone.tap(R.id.checkbox_checkins).tap(R.id.checkbox_checkins);
+		assertEquals("1011", boxes(phone));
+		phone.tap(R.id.saveButton);
+		assertTrue(phone.shown(R.id.facebook_button));
+		assertEquals("1011", boxes(reopenFacebook(phone)));
+	}
+
+	@Test
 	public void cancelLeavesTheSettings() {
-		Phone phone = settings().tap(R.id.facebook_button);
-		// The level-up box is toggled and then discarded by cancel.
-		phone.tap(R.id.checkbox_levelup).tap(R.id.cancelButton);
+		Phone phone = facebook();
+		// The level-up box is toggled, shows as "0011", and is then discarded by cancel.
+		phone.tap(R.id.checkbox_levelup);
+		assertEquals("0011", boxes(phone));
+		phone.tap(R.id.cancelButton);
 		assertTrue(phone.shown(R.id.twitter_button));
-		phone.back().tap(R.id.settings_button).tap(R.id.facebook_button);
+		reopenFacebook(phone);
 		// Reopening still shows the original "1011".
 		assertEquals("1011", boxes(phone));
 	}
 
 	@Test
 	public void aTurnedPhoneKeepsTheSharePage() {
-		Phone phone = settings().tap(R.id.facebook_button).rotate();
+		Phone phone = facebook().rotate();
 		// After rotation there is still a single share page, not a second one stacked on the
 		// first.
 		assertEquals(1, phone.shownViews(R.id.share_header).size());
@@ -107,10 +165,43 @@
 	}
 
 	@Test
+	public void aTurnedPhoneKeepsUnsavedTicks() {
+		Phone phone = facebook().tap(R.id.checkbox_checkins).tap(R.id.checkbox_pins);
+		assertEquals("1110", boxes(phone));
+		// The toggles are not saved yet; the turn must neither reload "1011" over them nor drop
+		// the page.
+		phone.rotate();
+		assertEquals(1, phone.shownViews(R.id.share_header).size());
+		assertEquals("1110", boxes(phone));
+		phone.tap(R.id.saveButton);
+		assertEquals(1, phone.shownViews(R.id.facebook_button).size());
+		// The save after the turn reaches the backend like any other.
+		assertEquals("1110", boxes(reopenFacebook(phone)));
+	}
+
+	@Test
+	public void aTurnedPhoneStillDiscardsOnCancel() {
+		Phone phone = facebook().tap(R.id.checkbox_levelup).rotate();
+		assertEquals("0011", boxes(phone));
+		phone.tap(R.id.cancelButton);
+		assertEquals(1, phone.shownViews(R.id.twitter_button).size());
+		// Cancel after the turn discards the toggle, so the backend still holds "1011".
+		assertEquals("1011", boxes(reopenFacebook(phone)));
+	}
+
+	@Test
 	public void networkNotLinkedShowsConnectCta() {
 		Phone phone = settings().tap(R.id.twitter_button);
 		// The account has not linked Twitter, so the call to action is formatted with that
 		// network's name.
+		assertEquals(phone.top().getString(R.string.cta_no_user_sharing, "Twitter"), cta(phone));
+	}
+
+	@Test
+	public void aTurnedPhoneKeepsTheConnectCta() {
+		Phone phone = settings().tap(R.id.twitter_button).rotate();
+		// The call to action is shown once after the turn and still names the unlinked network.
+		assertEquals(1, phone.shownViews(R.id.cta_text).size());
 		assertEquals(phone.top().getString(R.string.cta_no_user_sharing, "Twitter"), cta(phone));
 	}
 
